Tree nodes can only be searched one level at a time: getChildrenOfType looks at direct children. Callers that need a node a few levels down have to chain that lookup and loop by hand over siblings that share a type. The tree already prints its position as types joined by ">", for example "model>block", but that form cannot be used to find anything. I want to follow such a path from a node down to its descendants, getting either the first match or all of them. I also want the path of a node relative to a chosen ancestor, so it can be followed back.

Today the only typed lookup is getChildrenOfType. It filters the direct children with Objects.equals on the type and returns a fresh array. Reaching an "item" under a "block" under the current node means calling it once and then again on each result, collecting as you go. The sibling loop matters. Types are not unique among children, so the first "block" may have no "item" while a later one does. Any caller that takes index 0 of the first call gets this wrong.

The tree already has a textual notion of position. toString walks the parent chain and prefixes each ancestor's type with ">", so a "block" under a "model" root prints as "model>block". That string can only be read by a person. Nothing in the class can go from such a string back to a node, and nothing gives the chain relative to some ancestor other than the root.

I want to add findAllByPath and findByPath next to getChildrenOfType. They take a path of child types joined by ">" and start below the node they are called on. The path is split on ">" into steps. A private recursive collectByPath walks the children list in order. At each step it descends into every child whose type equals that step, and it adds the current node once the steps run out. findAllByPath returns everything collected, in depth-first document order. findByPath returns the first entry, or null when nothing matches. Because all same-type siblings are tried, the first match is the first in document order, not merely the first along the leftmost branch.

I considered building this on getChildrenOfType, calling it per step and flattening the results. That works, but it allocates an array per node per step, and it needs an explicit queue or a second recursion to keep document order. Recursing directly over children with one shared result list is shorter, and it yields the same order toXML writes. I reuse Objects.equals for the type test so a step compares the way getChildrenOfType does. A node whose type is null can never match, because split never yields a null step.

The inverse, getRelativePath(aAncestor), goes right after toString, since it is toString's chain cut off at an ancestor. It returns "" when asked for itself and null when the ancestor is not on the parent chain. That mirrors isContainedBy, which also treats a node as contained by itself. Otherwise it joins the types strictly below the ancestor with ">", leaving out the ancestor's own type, so findByPath called on that ancestor can follow the result. Passing null as the ancestor climbs past the root and gives null. That fits "not contained" and avoids inventing a second meaning for null. I leave toString itself alone, because its exact output may be relied on and it also includes the root's type.

Several edge cases need care. An empty path gives the node itself, so findAllByPath("") is a one-element array holding this node. That is consistent with getRelativePath returning "" for the node relative to itself. I split with a limit of -1 so trailing empty steps are kept, which makes "block>" look for a child with type "" under a block instead of quietly meaning "block". A null path throws NullPointerException at isEmpty, like other misuse in this class. A type that itself contains ">" cannot be addressed by a path, and I note that in the doc. There is also a wrinkle of the parent pointer. A node built with a parent is not in that parent's children list until addChild is called. getRelativePath would still report a path for it, because it follows parent pointers, but findByPath would not find it, because it follows the list. I extend the field comment to say so rather than change either behaviour. The round trip from getRelativePath back to findByPath also lands on the same node only when no earlier sibling path has the same types, and the doc says that too.

Take an example. Under a "model" node sit two "block" children, a and then b, and only b has an "item" child. Today model.getChildrenOfType("block")[0].getChildrenOfType("item") is empty. With the new lookup, findByPath("block>item") on model recurses into a, finds nothing, recurses into b and returns b's item. findAllByPath gives a one-element array. If a also had an item, that one would come first.

For the same item, toString stays "model>block>item". getRelativePath(model) gives "block>item", getRelativePath on b gives "item", and getRelativePath on a gives null, because a is not on its parent chain.

Nothing existing changes. getChildrenOfType keeps its body and results, and only its comment gains a note that it looks at direct children alone. The class header gets a sentence about paths. No imports are needed, since List, ArrayList and Objects are already imported. CsXMLTreeNode overrides set, newInstance and copyParametersTo, none of which the new methods touch, so subclasses inherit the lookup unchanged.

A test should build the two-block tree above and check that findByPath skips the empty first block. It should check that findAllByPath keeps document order when both blocks have items, that an empty path returns the node itself, and that a missing step gives null and an empty array. It should also check that getRelativePath returns "", null and "block>item" in the three cases described, and that following that path from model returns the same item when siblings do not repeat.

@@ -5,7 +5,8 @@
  * sortTree, copy and nodeEquals all recurse over that list. When writing XML, a node with children
  * becomes a section around its children and a leaf becomes a single element; a SkipFilter can cut
  * out subtrees, optionally leaving a placeholder. Comparators built by createTreeNodeComparator
- * feed sortTree.
+ * feed sortTree. Paths of types joined by ">", the form toString prints, can be followed down
+ * from a node to its descendants and produced for a node relative to one of its ancestors.
  */
 package com.zentaria.util.interfaces;
 
@@ -68,7 +69,8 @@
     
     /**
      * Set by the constructor and addChild, cleared by removeChild. A node built with a parent is
-     * not in that parent's children list until addChild is called.
+     * not in that parent's children list until addChild is called, so path lookups from that
+     * parent do not reach it either.
      */
     private TreeNode2 parent = null;
     /**
@@ -153,10 +155,43 @@
     }
     
     /**
-     * Objects.equals lets a null aType match nodes whose type is null.
+     * Objects.equals lets a null aType match nodes whose type is null. Only direct children are
+     * looked at; findAllByPath reaches further down.
      */
     public TreeNode2[] getChildrenOfType(String aType) {
         return children.stream().filter((t) -> Objects.equals(t.getType(), aType)).toArray(TreeNode2[]::new);
+    }
+    
+    /**
+     * Follows a path of child types separated by ">", starting below this node, and returns every
+     * node at its end in depth-first document order. All children of a matching type are tried,
+     * so "block>item" also finds items under a later "block" when the first has none. An empty
+     * path gives this node alone; a type containing ">" cannot be addressed.
+     */
+    public TreeNode2[] findAllByPath(String aPath) {
+        List<TreeNode2> found = new ArrayList<>();
+        collectByPath(aPath.isEmpty() ? new String[0] : aPath.split(">", -1), 0, found);
+        return found.toArray(new TreeNode2[0]);
+    }
+    
+    /**
+     * The first node findAllByPath would return, or null when the path matches nothing.
+     */
+    public TreeNode2 findByPath(String aPath) {
+        TreeNode2[] found = findAllByPath(aPath);
+        return found.length != 0 ? found[0] : null;
+    }
+    
+    private void collectByPath(String[] aSteps, int aStep, List<TreeNode2> aFound) {
+        if (aStep == aSteps.length) {
+            aFound.add(this);
+            return;
+        }
+        for (TreeNode2 child : children) {
+            if (Objects.equals(child.getType(), aSteps[aStep])) {
+                child.collectByPath(aSteps, aStep + 1, aFound);
+            }
+        }
     }
     
     public void set(String aParameter, String aValue) {
@@ -215,7 +250,8 @@
     
     /**
      * Walks up the parent chain, prefixing each ancestor's type with ">": a "block" under a
-     * "model" root gives "model>block".
+     * "model" root gives "model>block". getRelativePath gives the same chain below a chosen
+     * ancestor, leaving out the ancestor's own type.
      */
     @Override
     public String toString() {
@@ -229,6 +265,26 @@
     }
     
     /**
+     * Joins the types between aAncestor and this node with ">", leaving out the ancestor's own
+     * type, so findByPath on the ancestor can follow it back; it lands on this node unless an
+     * earlier sibling path has the same types. This node relative to itself gives "", and an
+     * ancestor not on the parent chain, or null, gives null.
+     */
+    public String getRelativePath(TreeNode2 aAncestor) {
+        if (this == aAncestor) {
+            return "";
+        }
+        if (getParent() == null) {
+            return null;
+        }
+        String parentPath = getParent().getRelativePath(aAncestor);
+        if (parentPath == null) {
+            return null;
+        }
+        return parentPath.isEmpty() ? getType() : parentPath + ">" + getType();
+    }
+    
+    /**
      * Recurses depth-first over a snapshot of the children, writing each child inside its parent's
      * section before endSection closes it.
      */
